The HiHat2 screen tests check each pad once, with one level, in one order. Nothing shows that a pad's level is read when the pad is hit rather than once, that one pad's level stays out of the other pads, or that a second hit counts as a second play. Nothing shows that a sample goes only to its own SoundPool: the drum player and the hi-hat pool could both sound the same hit and every test would still pass. I want the tests to pin down these behaviours, so that a regression in level handling or pool routing fails loudly.

The existing pad test sets three level fields on the screen, touches a handful of pads and reads back the volume each sample was last played at. Setting `padVolumeQ` to 6 gives the kick on imageView1 a volume of 0.4. Setting `padVolumeAa` to 3 gives the cymbal on imageView10 0.2. Setting `padVolumeU` to 9 gives the closed hi-hat on imageView13 0.6 on `hiHatSoundLoader`. The tom on imageView4, whose level is never set, stays at 1. Each of these is checked once, right after its field is set and in this fixed order, with a single touch.

That leaves several failure modes uncaught. If the screen read its level fields once, say when it opened, the test would fail because the fields are set after `start`. But it would not notice a screen that cached the level on the first hit and ignored later changes. A level set once and checked once cannot tell "read on every hit" from "read on the first hit".

Likewise, each level is set just before its own pad is touched. So if the tom pad read the cymbal's field, that field would still be unset when the tom is hit and nothing would catch it. Setting all three fields first and then touching the pads in a different order catches that kind of crossed wiring: each expected volume can only come out right if each pad reads its own field.

Routing is also only checked from one side. The open hi-hat on imageView188 is asserted to have one play on `hiHatSoundLoader`, and the closed hi-hat's volume is read from that pool. Nothing asserts that `soundPlayer` did not also play the sample. `soundPlayer` and `cymbalSoundLoader` are the same object, and the VolBar04 check scales the drum and hi-hat players together. So there really are two separate pools, and a doubled play would be an audible bug. The count helper `plays` already answers this: a hi-hat sample should have zero plays on `soundPlayer`, and a tom sample zero plays on `hiHatSoundLoader`.

Finally, every count asserted today is 1. A screen that swallowed a second hit, or treated a pad as a toggle, would pass. Touching the sidestick and the open hi-hat a second time and expecting 2 pins this down cheaply. The same goes for checking that the kick shows exactly one play after one touch.

I considered putting all of this into the existing pad test. That test already mixes five pads, animations and levels, and stacking more cases on it would make a failure hard to read. Instead I keep the small sharpening asserts next to the pad they concern in the existing tests, and add two focused tests. One sets all three levels up front and hits the pads in a different order, to show that levels stay separate. The other changes one pad's level between hits, to show the level is re-read.

For the re-read test I pick values that divide cleanly, matching the arithmetic the existing comments use (level over 15). `padVolumeQ` 12 should give 12 / 15 = 0.8. Lowering it to 3 should then give 3 / 15 = 0.2 on the next hit of the same kick, and the kick's play count should then be 2. `lastVolume` reports the latest play, which is exactly what this needs: under a caching screen the second read would still say 0.8, and under a correct one it says 0.2. I also include the top of the range, `padVolumeU` 15, where 15 / 15 should give exactly 1 on the hi-hat pool. That shows a full level is not scaled down.

I deliberately avoid a level of 0. The comment on the tom says a pad whose level was not set stays at 1. So I cannot tell from these lines whether an untouched field holds 15 or holds 0 with 0 meaning "use full volume". Asserting anything about 0 would guess at that. For the same reason I do not assert a level or an animation type for the sidestick. Which field drives it is not settled here, and its comment already says only its play count is checked. That comment stays true, because I only add a second hit and a count of 2.

In the separation test, with Q 6, Aa 3 and U 9 set before any touch, hitting the hi-hat first should give 0.6 on `hiHatSoundLoader`, the cymbal 0.2 on `soundPlayer`, and the kick 0.4 on `soundPlayer`. The tom should still give 1. If, say, the cymbal pad read `padVolumeQ`, it would come out at 0.4 instead of 0.2 and the test fails at that line.

The routing assertions sit where the pads are already exercised. After the first open hi-hat hit, `plays(screen.soundPlayer, R.raw.hiopen_1mid)` should be empty. After the closed hi-hat, `plays(screen.soundPlayer, R.raw.hihat_1r)` should be empty. After the tom, `plays(screen.hiHatSoundLoader, R.raw.tom_1m)` should be empty. These rely only on `plays` and the two pool fields, both already used in this way in the file.

No new imports are needed: the new lines use only `assertEquals`, `touch`, `start`, `plays` and `lastVolume` as the file already calls them, and the three level fields it already writes. The header comment currently says the tests read the volumes the pools were asked to play at. I extend it to say they also check which pool each pad plays on and how many times, and keep the note about shared kit-2 checks intact. No existing assertion is loosened or removed.

The shared reverb, mixer, VolBar04, loops and button checks are untouched. They belong to the kit-2 helpers that HiLeft2Test also uses, and nothing in this gap concerns them.

@@ -1,7 +1,8 @@
 /*
  * Tests HiHat2 under Robolectric by setting its pad level fields directly and reading the volumes
- * its SoundPools were asked to play at. Reverb, mixer, VolBar04 and loop behaviour go to shared
- * kit-2 checks, which HiLeft2Test also uses with its own pads and samples.
+ * its SoundPools were asked to play at, which of its two pools each pad plays on and how many times.
+ * Reverb, mixer, VolBar04 and loop behaviour go to shared kit-2 checks, which HiLeft2Test also uses
+ * with its own pads and samples.
  */
 package com.torrano.pinkdrums;
 
@@ -38,6 +39,11 @@
         }
         touch(screen, R.id.imageView188);
         assertEquals(1, plays(screen.hiHatSoundLoader, R.raw.hiopen_1mid).size());
+        // The open hi-hat belongs to the hi-hat pool only; the drum player must not sound it too.
+        assertEquals(0, plays(screen.soundPlayer, R.raw.hiopen_1mid).size());
+        // Each touch is one more play, not a toggle or a restart of the first.
+        touch(screen, R.id.imageView188);
+        assertEquals(2, plays(screen.hiHatSoundLoader, R.raw.hiopen_1mid).size());
     }
 
     @Test
@@ -48,10 +54,14 @@
         screen.padVolumeQ = 6;
         touch(screen, R.id.imageView1);
         assertEquals(0.4f, lastVolume(screen.soundPlayer, R.raw.bassmetal_1), 1e-6);
+        // One touch is exactly one play.
+        assertEquals(1, plays(screen.soundPlayer, R.raw.bassmetal_1).size());
         assertTrue(lastAnimation(screen, R.id.imageView1) instanceof AlphaAnimation);
         touch(screen, R.id.imageView4);
         assertEquals(1f, lastVolume(screen.soundPlayer, R.raw.tom_1m), 1e-6);
         assertTrue(lastAnimation(screen, R.id.imageView4) instanceof TranslateAnimation);
+        // The tom is a drum sample and must not reach the hi-hat pool.
+        assertEquals(0, plays(screen.hiHatSoundLoader, R.raw.tom_1m).size());
         // padVolumeAa 3 gives the cymbal 3 / 15 = 0.2.
         screen.padVolumeAa = 3;
         touch(screen, R.id.imageView10);
@@ -62,9 +72,32 @@
         touch(screen, R.id.imageView13);
         assertEquals(0.6f, lastVolume(screen.hiHatSoundLoader, R.raw.hihat_1r), 1e-6);
         assertTrue(lastAnimation(screen, R.id.imageView13) instanceof TranslateAnimation);
+        // The closed hi-hat is not also played on the drum player.
+        assertEquals(0, plays(screen.soundPlayer, R.raw.hihat_1r).size());
         // For the sidestick only the play count is checked, not its level or animation.
         touch(screen, R.id.imageView19);
         assertEquals(1, plays(screen.soundPlayer, R.raw.sidestick_1).size());
+        touch(screen, R.id.imageView19);
+        assertEquals(2, plays(screen.soundPlayer, R.raw.sidestick_1).size());
+    }
+
+    @Test
+    public void eachPadKeepsItsOwnLevelWhateverOrderThePadsAreHit() {
+        HiHat2 screen = start(HiHat2.class);
+        // All three levels are set before any pad is hit, and the pads are hit in the reverse of
+        // the order above, so a pad reading another pad's field would show up as a wrong volume.
+        screen.padVolumeQ = 6;
+        screen.padVolumeAa = 3;
+        screen.padVolumeU = 9;
+        touch(screen, R.id.imageView13);
+        assertEquals(0.6f, lastVolume(screen.hiHatSoundLoader, R.raw.hihat_1r), 1e-6);
+        touch(screen, R.id.imageView10);
+        assertEquals(0.2f, lastVolume(screen.soundPlayer, R.raw.cymbal_2j), 1e-6);
+        touch(screen, R.id.imageView1);
+        assertEquals(0.4f, lastVolume(screen.soundPlayer, R.raw.bassmetal_1), 1e-6);
+        // The tom's level was still not set, so the other pads' levels leave it at 1.
+        touch(screen, R.id.imageView4);
+        assertEquals(1f, lastVolume(screen.soundPlayer, R.raw.tom_1m), 1e-6);
     }
 
     @Test
@@ -105,4 +138,22 @@
         Class<?>[] screens = {MainActivity.class, HiLeft2.class, DrumSet2.class};
         checkButtonsOpen(HiHat2.class, buttons, screens);
     }
+
+    @Test
+    public void padLevelsAreReadAgainOnEveryTouch() {
+        HiHat2 screen = start(HiHat2.class);
+        // The kick sounds at 12 / 15 = 0.8, then at 3 / 15 = 0.2 once padVolumeQ is lowered, so the
+        // level is taken when the pad is hit rather than kept from the first hit.
+        screen.padVolumeQ = 12;
+        touch(screen, R.id.imageView1);
+        assertEquals(0.8f, lastVolume(screen.soundPlayer, R.raw.bassmetal_1), 1e-6);
+        screen.padVolumeQ = 3;
+        touch(screen, R.id.imageView1);
+        assertEquals(0.2f, lastVolume(screen.soundPlayer, R.raw.bassmetal_1), 1e-6);
+        assertEquals(2, plays(screen.soundPlayer, R.raw.bassmetal_1).size());
+        // A full level of 15 plays the closed hi-hat at 15 / 15 = 1, not scaled down.
+        screen.padVolumeU = 15;
+        touch(screen, R.id.imageView13);
+        assertEquals(1f, lastVolume(screen.hiHatSoundLoader, R.raw.hihat_1r), 1e-6);
+    }
 }
